A vserver HTTP proxy modify request is hard to diagnose. Printed in a log line or a debugger it shows only a class name and a hash, so nobody can tell which vserver or settings a failed call carried. A port such as -1 or 70000 also goes in without any sign of trouble.

Printing the request should list the inputs that have been set, under their API names, and say only that a password is present, never its value. A port below 0 or above 65535 should produce a warning in the log, yet still be accepted and stored exactly as today.

This class carries the inputs of one vserver-http-proxy-modify call, and its own job is to hold them faithfully. It does that, but it says nothing about itself when something goes wrong. It defines equals and hashCode over its fields and has no toString, so string concatenation or a logger falls back to the form inherited from Object: the fully qualified class name, an at sign and the hash in hexadecimal. Since hashCode here is built from the field values, that number even changes as inputs are set, which makes it useless as a stable label too.

The second gap is the port. Both setPort and withPort take a Long and store it as given, and the comment above withPort openly says that a negative or oversized value passes through unchecked. The input is typed only as an integer, so nothing in the declaration hints at a range either. A mistyped port therefore leaves no trace at the point where it enters, and the first sign is probably an error from the server, away from the code that supplied the number.

Take a request built with withVserver("vs1"), withServer("proxy1") and withPort(8080L). Today, printing it gives com.soltevo.nmsdk.ontap.api.vserver.VserverHttpProxyModifyRequest, an at sign and some hex digits. With the new toString it gives VserverHttpProxyModifyRequest[vserver=vs1,server=proxy1,port=8080]. If a password is set on it as well, the text ends with password=<set> before the closing bracket, whatever the password is.

I list only inputs that are not null. For a modify call the interesting question is which settings the caller asked to change, and an unset input probably means that the setting is left alone. Printing eight entries with most of them null would bury the answer. A request with nothing set prints as VserverHttpProxyModifyRequest[], which is itself a useful finding. An empty string still counts as set and appears as an empty value, so it stays distinct from an input that was never given.

The names in the text are the API names, such as is-auth-enabled and skip-config-validation, rather than the Java field names. Someone comparing a log line with the API documentation or a server message can then match them directly. The vserver and ipspace come first because they identify the target, and the proxy settings follow. The cost is that these names are repeated as literals away from the annotations, so a renamed input would need both places touched; reading the annotations by reflection would avoid that but is far too much machinery for eight entries.

For the password I want presence and nothing more. Whether one was supplied matters when authentication is switched on and the call fails, so dropping the entry altogether would lose a real clue. The value itself helps nobody in a diagnostic line. A fixed marker held in a constant covers this, and its length or content tells the reader nothing about the real text. The username is printed as given, because a wrong account name is exactly the sort of mistake the output should reveal.

I use ToStringBuilder with the short prefix style because the class already depends on the same builder package for equals and hashCode, so no new library comes in. The reflective variant of that builder would be shorter to write, but it would print every field under its Java name, nulls included, and the password would need special exclusion. Explicit entries through a small helper that skips nulls keep the choice of what appears in plain sight.

For the port I considered throwing an exception and rejected it. Callers can pass any Long today and get it stored, and a setter that starts refusing values would change behaviour for code that works now. The server is also the proper judge of what it accepts. A warning gives the trace without altering the outcome: withPort(70000L) still stores 70000 and returns the same request, but now it also logs that port 70000 is outside 0 to 65535. Today the same call stores the value in silence.

The bounds are inclusive, so 0 and 65535 are both quiet, while -1 and 65536 each warn. I leave 0 alone on purpose: it is not a usable proxy port, but some interfaces treat it as a way of clearing a setting, and I cannot rule that out from this code. A null port is legitimate, as the input is optional and unset by default, so the check must test for null before comparing, or unboxing would throw where the setter accepts null now.

Both entry points need the check, since withPort writes the field itself rather than going through setPort. One private method called from each keeps the message and the bounds the same. I build the message by concatenation instead of a parameterised log pattern, because the standard formatter would print the number with grouping, as 70,000 in an English locale, and that is awkward to search for. The logger comes from java.util.logging, which adds no dependency; whether the rest of the program routes its logs elsewhere still has to be checked, though a bridge would probably handle it.

The class is Serializable with an explicit serialVersionUID, and the logger and the constants are static, so the serialized form stays as it is. VserverHttpProxyModifyResponse names this class as its type argument, which neither addition disturbs. Three comments would become false or incomplete: the one on the port field, the one on withPort, and the summary at the top, so they have to move along with the behaviour.

A test should pin the exact text for the vs1 example, the empty brackets for a fresh request, and that a known password never occurs in the output while password=<set> does. For the port, a handler attached to the class's logger should see one warning for each of -1 and 65536 through both setPort and withPort, and none for null, 0, 8080 or 65535. In every case getPort must return precisely what was passed in, which guards the promise that the warning is only a warning.

@@ -4,7 +4,9 @@
  * name, password, and whether to skip validation of the configuration. Every input is marked
  * @Optional and starts null. Each field has an annotated setter, a getter (named isX for the two
  * Boolean flags) and a with-method that writes the same field and returns this for chaining.
- * equals and hashCode cover all eight fields.
+ * equals and hashCode cover all eight fields. toString lists the inputs that are set, under their
+ * API names, and shows only whether a password is present. A port outside 0 to 65535 is logged as
+ * a warning and stored all the same.
  */
 package com.soltevo.nmsdk.ontap.api.vserver;
 
@@ -19,9 +21,12 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Modifies HTTP proxy configuration parameters for a vserver.
@@ -36,6 +41,18 @@
 	/** UID */
 	private static final long serialVersionUID = 1L;
 	
+	/** Receives the warnings about ports that are out of range. */
+	private static final Logger LOGGER = Logger.getLogger(VserverHttpProxyModifyRequest.class.getName());
+	
+	/** Lowest port stored without a warning. */
+	private static final long MIN_PORT = 0L;
+	
+	/** Highest port stored without a warning. */
+	private static final long MAX_PORT = 65535L;
+	
+	/** Printed by toString in place of a password that is set. */
+	private static final String PASSWORD_PRESENT = "<set>";
+	
 	/** Ipspace name of the target Vserver. */
 	private String ipspace;
 	
@@ -45,7 +62,8 @@
 	// Kept as a plain String and included in equals and hashCode like every other field.
 	private String password;
 	
-	// Held as a Long; no range is declared on its setter or checked anywhere in this class.
+	// Held as a Long; no range is declared on its setter. A value outside MIN_PORT to MAX_PORT is
+	// logged as a warning but still stored.
 	private Long port;
 	
 	private String server;
@@ -127,6 +145,7 @@
 	@Optional
 	public void setPort(Long port)
 	{
+		warnIfPortOutOfRange(port);
 		this.port = port;
 	}
 	
@@ -135,9 +154,10 @@
 		return port;
 	}
 	
-	// Stores the value as given, so a negative or oversized port passes through unchecked.
+	// Stores the value as given; a negative or oversized port is logged but not refused.
 	public VserverHttpProxyModifyRequest withPort(Long port)
 	{
+		warnIfPortOutOfRange(port);
 		this.port = port;
 		return this;
 	}
@@ -259,4 +279,42 @@
 			.append(vserver)
 			.toHashCode();
 	}
+
+	/**
+	 * Describes this request for log lines and debugging. Only inputs that are set appear, under
+	 * their API names. The password is never printed, only the fact that there is one.
+	 */
+	@Override
+	public String toString()
+	{
+		ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
+		
+		// The target comes first, then the settings to change.
+		appendIfSet(builder, "vserver", vserver);
+		appendIfSet(builder, "ipspace", ipspace);
+		appendIfSet(builder, "server", server);
+		appendIfSet(builder, "port", port);
+		appendIfSet(builder, "is-auth-enabled", authEnabled);
+		appendIfSet(builder, "username", username);
+		appendIfSet(builder, "password", password == null ? null : PASSWORD_PRESENT);
+		appendIfSet(builder, "skip-config-validation", skipConfigValidation);
+		
+		return builder.toString();
+	}
+	
+	// Leaves out null inputs, so the text shows just what the caller asked for.
+	private static void appendIfSet(ToStringBuilder builder, String name, Object value)
+	{
+		if(value != null)
+			builder.append(name, value);
+	}
+	
+	// Null is a valid "not set" and stays silent. The number is concatenated rather than passed as
+	// a log parameter, which would print it with grouping separators.
+	private static void warnIfPortOutOfRange(Long port)
+	{
+		if(port != null && (port < MIN_PORT || port > MAX_PORT))
+			LOGGER.warning("vserver-http-proxy-modify: port " + port + " is outside "
+				+ MIN_PORT + " to " + MAX_PORT);
+	}
 }
